The opening animations of the vocabulary diagnosis screen outlive the visit that started them. If the student leaves early, the counters keep running and the excellent-student markers still start their slide a second after the data was shown. If newer data arrives meanwhile, the old marker slide runs alongside the new one. Leaving the screen, or receiving newer data, should bring every unfinished animation straight to its final value, with nothing left pending. The excellent-student label must also never be placed left of the bar's start. Otherwise durations, order and final figures stay, though the markers' wait may follow the system animation scale.

The screen binds its data in initData, and the animations it starts there belong to nobody. Each count-up is a local ValueAnimator, namely anim, anim2, anim3 and anim4, and each one is started and then forgotten when initData returns. The marker slide is further out of reach, because it sits in a Runnable posted to a fresh Handler with a delay of 1000, and neither the Handler nor the Runnable is kept. Nothing in the class can therefore stop or complete any of this work later.

That matters because onStart asks for the vocabulary data on every visit, and its comment says that every animation replays. The start of a visit is handled, but its end is not. A student who opens the screen and quickly goes on to another one leaves four animators running and a Runnable waiting, and all of them hold on to the views until they are done.

Take a masteredCount of 850, an excellent rate of 0.5, a bar 1000 pixels wide and a density where 65dp is 195 pixels. Suppose the student leaves 500 milliseconds after the data is bound. Under the present lines the Runnable still fires 500 milliseconds after that, and then creates anim5 and anim6, which want another second of frames for a screen nobody is looking at. Under the new lines onStop puts 850 into tvGrasp immediately, gives vTag a start margin of 500 and vExcellent a start margin of 305, and leaves nothing scheduled.

Two bindings in quick succession are the second case. This can probably happen when an answer arrives while the screen is stopped and is delivered on the next start, just before the answer to the new request. The count-ups hide the overlap fairly well, since the later animator also writes later in each frame. The markers do not. If a rate of 0.5 is followed 400 milliseconds later by 0.9, vTag first travels toward 500, and after 400 milliseconds the second slide takes it back to 0 and sends it to 900.

With the new behaviour the second binding first completes everything from the first one. vTag is set to 500, rests there for the one-second wait, and then makes a single slide from 0 to 900. Resting at the previous position is also what happens today on a repeat visit, because the margin from the last slide stays in the layout parameters until the next slide begins. I accept that in exchange for one rule that covers both situations.

I considered cancel instead of end for the unfinished animators. Cancelling stops the work just as well, but it freezes the values where they are, so tvGrasp could stay at 412 while the real figure is 850. The next visit requests the data again, and if that request fails, the errorMsg observer only stops the loading hint and shows a toast, and the half-counted number would remain. Calling end delivers the final value to the update listeners first, so whatever stays on the screen is correct for the data it came from.

For end to reach the markers, their wait has to be part of an animator instead of a posted Runnable. ValueAnimator has startDelay for this, and an animator that is still in its delay already reports isStarted, so it can be ended like a running one and jumps to its last value. Keeping the Handler and calling removeCallbacks would only drop the slide. I would then need a second path to place the markers, and the two paths could drift apart.

One thing shifts slightly with startDelay. The system's animator duration scale applies to it, while a Handler delay ignores that scale. At a scale of 0 the count-ups finish at once, and the markers now go straight to their places too, instead of sitting still for a second and then jumping. That suits the setting better, and at the normal scale the wait remains one second.

The Runnable also reads pbScoreRate.width late, after layout, and that property has to survive. Reading the width at binding time would be simpler, but the bar might not be measured by then. I therefore animate a fraction from 0 to 1 and compute the offsets inside the update listener from the current width. Multiplying the target by the fraction and truncating gives the same intermediate integers as the present integer animators. Both markers share a duration and an interpolator today, so one animator can drive both.

The label position needs one correction. Today, when the marker is within 65dp of the end, the label goes to the bar width minus 130dp with no lower limit. With a bar of 300 pixels, 130dp equal to 390 pixels and a rate of 0.5, the marker offset is 150. The sum 150 + 195 is not below 300, so the label margin becomes -90. Under the new lines it is 0. This becomes more relevant now that the slide can be completed before the second is over, since an unmeasured bar of width 0 would give -390.

For ordinary widths the formula must not move. I keep the same comparison and only apply a floor of 0 to both results. On the 1000-pixel bar a rate of 0.5 still gives 305, a rate of 0.05 still gives 0 because 50 is smaller than 195, and a rate of 0.9 still gives 610. Zero and -1 still hide group8 and start no slide at all.

The four count-ups differ only in their target and in the view they write to, so one helper can create them, and a common starter sets the duration, records the animator and starts it. This way no animation can be started without being recorded. The targets stay as they are: the zero-total check for pbVocab remains, and a rate of 0.875 still shows 88 in tvScoreRate while pbScoreRate stops at 87. The comment that refers to anim4 has to change, because that name disappears. The cpbScoreRateA, cpbScoreRateB and cpbScoreRateC views take their values through setValue. If they animate internally, that is their own business and still has to be checked separately.

Finishing checks isStarted before calling end, because the list also holds animators that completed normally, and calling end on those would briefly start them again just to rewrite the same value. The list is cleared afterwards, so it never grows beyond one binding's animators. Everything here runs on the main thread, so a plain mutable list is enough. From outside, StudyDiagnosisFragment only puts the class into an intent, and DiagnosisStuActivityTest opens the screen through its openVocabulary helper, so neither depends on how the animations are made.

A test should bind data, stop the activity before a second has passed, and check that tvGrasp, both progress bars and both margins have their final values, and that advancing the main looper changes nothing afterwards. A second test should bind two results 400 milliseconds apart and check that vTag does not move during the wait and ends at the offset for the newer rate. A third should pin the label at 0 for a bar narrower than 130dp. Any existing test that waits for the markers by stepping the looper may need a check that its timing also drives animator frames.

@@ -4,14 +4,14 @@
  * and asks DiagnosisViewModel for the data. The vocabularyInfo observer then passes the result to
  * initData, which fills the views and runs one-second count-up animations. When the
  * excellent-student rate is shown, two markers are slid along the score bar after a one-second
- * delay. The back, hint and study-plan views route their clicks to onClick.
+ * delay. When the screen stops or newer data arrives, animations that are still waiting or running
+ * jump to their final values. The back, hint and study-plan views route their clicks to onClick.
  */
 package com.zenreren.znbkxx.stuanalysis.activity
 
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Typeface
-import android.os.Handler
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -30,6 +30,12 @@
 
 class VocabCognitiveActivity : BaseVBActivity<DiagnosisViewModel, ActivityVocabCognitiveBinding>(ActivityVocabCognitiveBinding::inflate),
     View.OnClickListener {
+    /**
+     * The animators started for the data now on screen, including those still in their start delay.
+     * Finished ones stay in the list until finishAnimations clears it.
+     */
+    private val runningAnimators = mutableListOf<ValueAnimator>()
+
     override fun providerVMClass(): Class<DiagnosisViewModel> {
         return DiagnosisViewModel::class.java
     }
@@ -58,6 +64,15 @@
         viewModel.getStuVocabulary("C")
     }
 
+    /**
+     * Completes the animations of this visit, so that nothing keeps running for a hidden screen and
+     * no half-counted figure is left behind if the next request fails.
+     */
+    override fun onStop() {
+        finishAnimations()
+        super.onStop()
+    }
+
     override fun startObserve() {
         viewModel.apply {
             vocabularyInfo.observe(this@VocabCognitiveActivity) {
@@ -72,6 +87,8 @@
     }
 
     private fun initData(data: StuVocabularyInfo) {
+        // Animations of an earlier result must not write to the views next to the new ones.
+        finishAnimations()
         binding.apply {
             // Conclusion codes 0, 1 and 2 each pick their own icon. Any other value, including a
             // negative one, falls through to the prefer icon.
@@ -85,12 +102,9 @@
             )
             tvName.text = "整体词汇情况";
             tvTotal.text = "(总共${data.vocabularyTotalCount}个)";
-            val anim = ValueAnimator.ofInt(0, data.masteredCount)
-            anim.duration = 1000
-            anim.addUpdateListener {
-                tvGrasp.text = (it.animatedValue as Int).toString()
-            }
-            anim.start()
+            startCountUp(data.masteredCount) {
+                tvGrasp.text = it.toString()
+            }
             // The four scale labels mark a quarter, a half, three quarters and all of the total,
             // rounded half up. With a total of 10 they read 3, 5, 8 and 10. Dividing by 2 or 4
             // always gives a terminating decimal, so divide without a scale does not throw.
@@ -112,27 +126,18 @@
             tvNum4.text = data.vocabularyTotalCount.toString();
             // Integer division truncates: 37 mastered out of 120 gives 3700 / 120 = 30. A zero
             // total gives 0, which avoids a division by zero.
-            val anim2 = ValueAnimator.ofInt(0, if (data.vocabularyTotalCount == 0) 0 else data.masteredCount * 100 / data.vocabularyTotalCount)
-            anim2.duration = 1000
-            anim2.addUpdateListener {
-                pbVocab.progress = it.animatedValue as Int
-            }
-            anim2.start()
-
-            // The label rounds half up, so a rate of 0.875 shows 88. The bar in anim4 uses toInt,
-            // which drops the fraction and sets the bar to 87.
-            val anim3 = ValueAnimator.ofInt(0, data.vocabularyScoreRate.multiply(BigDecimal(100)).setScale(0,RoundingMode.HALF_UP).toInt())
-            anim3.duration = 1000
-            anim3.addUpdateListener {
-                tvScoreRate.text = (it.animatedValue as Int).toString()
-            }
-            anim3.start()
-            val anim4 = ValueAnimator.ofInt(0, data.vocabularyScoreRate.multiply(BigDecimal(100)).toInt())
-            anim4.duration = 1000
-            anim4.addUpdateListener {
-                pbScoreRate.progress = it.animatedValue as Int
-            }
-            anim4.start()
+            startCountUp(if (data.vocabularyTotalCount == 0) 0 else data.masteredCount * 100 / data.vocabularyTotalCount) {
+                pbVocab.progress = it
+            }
+
+            // The label rounds half up, so a rate of 0.875 shows 88. The bar pbScoreRate uses
+            // toInt, which drops the fraction and sets the bar to 87.
+            startCountUp(data.vocabularyScoreRate.multiply(BigDecimal(100)).setScale(0,RoundingMode.HALF_UP).toInt()) {
+                tvScoreRate.text = it.toString()
+            }
+            startCountUp(data.vocabularyScoreRate.multiply(BigDecimal(100)).toInt()) {
+                pbScoreRate.progress = it
+            }
             val ssb = SpannableString("第${data.rankIndex}名")
             // The span runs from index 1 to length + 1, so it covers only the digits between 第 and
             // 名. For rank 12 the text is 第12名 and characters 1 and 2 are drawn at 24, where the
@@ -171,51 +176,77 @@
                 tvExcellentScoreRate.typeface =
                     Typeface.createFromAsset(assets, "fonts/DIN Condensed Bold.ttf");
 
-                // The marker offsets are computed from pbScoreRate.width inside this Runnable,
-                // which runs one second later on the main looper rather than while the data is
-                // bound.
-                Handler().postDelayed(Runnable {
-                    val params = vTag.layoutParams as ConstraintLayout.LayoutParams
-                    val params2 = vExcellent.layoutParams as ConstraintLayout.LayoutParams
-                    val score =
-                        (data.excellentStuVocalScoreRate.toFloat() * pbScoreRate.width).toInt();
-                    // score2 puts the vExcellent label 65dp to the left of the marker. It is
-                    // clamped to 0 near the start and to the bar width minus 130dp near the end.
-                    // With a 1000px bar and 65dp = 195px, a rate of 0.5 gives 500 → 305, 0.05
-                    // gives 50 → 0, and 0.9 gives 900 → 1000 − 390 = 610.
-                    val score2 = if (score + DensityUtils.dp2px(65f) < pbScoreRate.width) {
-                        if (score < DensityUtils.dp2px(65f)) {
-                            0
-                        } else {
-                            score - DensityUtils.dp2px(65f)
-                        }
-                    } else {
-                        pbScoreRate.width - DensityUtils.dp2px(130f)
-                    }
-                    val anim5 = ValueAnimator.ofInt(0, score)
-                    anim5.duration = 1000
-                    // Setting layoutParams again on each frame makes the view lay itself out anew,
-                    // so the margin change shows while the animation runs.
-                    anim5.addUpdateListener {
-                        params.marginStart = it.animatedValue as Int
-                        vTag.layoutParams = params
-                    }
-                    anim5.start()
-                    val anim6 = ValueAnimator.ofInt(0, score2)
-                    anim6.duration = 1000
-                    anim6.addUpdateListener {
-                        params2.marginStart = it.animatedValue as Int
-                        vExcellent.layoutParams = params2
-                    }
-                    anim6.start()
-
-                }, 1000)
+                slideExcellentMarkers(data.excellentStuVocalScoreRate.toFloat())
             }
 
             cpbScoreRateA.setValue(data.firstScoreRate * 100)
             cpbScoreRateB.setValue(data.secondScoreRate * 100)
             cpbScoreRateC.setValue(data.thirdScoreRate * 100)
         }
+    }
+
+    /** Counts from 0 to [target] within one second and passes every value to [onValue]. */
+    private fun startCountUp(target: Int, onValue: (Int) -> Unit) {
+        val animator = ValueAnimator.ofInt(0, target)
+        animator.addUpdateListener {
+            onValue(it.animatedValue as Int)
+        }
+        startTracked(animator)
+    }
+
+    /**
+     * Slides vTag and vExcellent to the place of [rate] on the score bar after a one-second delay.
+     * The offsets are computed from pbScoreRate.width on each frame rather than while the data is
+     * bound, when the bar may not have been laid out yet.
+     */
+    private fun slideExcellentMarkers(rate: Float) {
+        binding.apply {
+            val tagParams = vTag.layoutParams as ConstraintLayout.LayoutParams
+            val labelParams = vExcellent.layoutParams as ConstraintLayout.LayoutParams
+            val animator = ValueAnimator.ofFloat(0f, 1f)
+            animator.startDelay = 1000
+            // Setting layoutParams again on each frame makes the view lay itself out anew, so the
+            // margin change shows while the animation runs.
+            animator.addUpdateListener {
+                val fraction = it.animatedValue as Float
+                val score = (rate * pbScoreRate.width).toInt()
+                tagParams.marginStart = (score * fraction).toInt()
+                vTag.layoutParams = tagParams
+                labelParams.marginStart = (labelOffset(score, pbScoreRate.width) * fraction).toInt()
+                vExcellent.layoutParams = labelParams
+            }
+            startTracked(animator)
+        }
+    }
+
+    /**
+     * Puts the vExcellent label 65dp to the left of the marker at [score], but at most at the bar
+     * width minus 130dp and never below 0. With a 1000px bar and 65dp = 195px, 500 gives 305, 50
+     * gives 0 and 900 gives 1000 - 390 = 610.
+     */
+    private fun labelOffset(score: Int, barWidth: Int): Int {
+        val offset = if (score + DensityUtils.dp2px(65f) < barWidth) {
+            score - DensityUtils.dp2px(65f)
+        } else {
+            barWidth - DensityUtils.dp2px(130f)
+        }
+        return maxOf(offset, 0)
+    }
+
+    /** Starts a one-second animation and records it, so that finishAnimations can complete it. */
+    private fun startTracked(animator: ValueAnimator) {
+        animator.duration = 1000
+        runningAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Moves every unfinished animation to its final value. isStarted is also true during the start
+     * delay, so a marker slide that is still waiting is completed as well.
+     */
+    private fun finishAnimations() {
+        runningAnimators.filter { it.isStarted }.forEach { it.end() }
+        runningAnimators.clear()
     }
 
     override fun onClick(v: View?) {
